The account screen tests check only the happy path on some screens. The reset-password screen is tested only with matching passwords, so nothing shows it refuses two different ones. The forgotten-password screen is never given a short phone number on commit. Register checks the 11-digit rule only on the countdown button, not on commit. A refused step is also never shown to keep the screen open and start nothing. These are the rules users meet first, so the tests should cover each refusal and show the screen stays put.

Today the tests fill view fields directly, press a view through click, which drains the main looper, and then read the latest toast and the activity's state. The register test covers the 11-digit check on mCountdownView and the mismatch check on mCommitView. The forget test covers a missing code, then a commit that starts PasswordResetActivity. The reset part builds PasswordResetActivity on its own and only commits two equal passwords, expecting "密码已重置" and a finishing activity.

The gaps come straight from those lines. The reset screen asks for its password twice, just as register does, but only the agreeing case is exercised. A reset screen that ignored mPasswordView2 would still pass. On the forget screen, the one refusal tested is the missing code. Nothing checks that a refusal starts no screen. A regression where the toast is shown but PasswordResetActivity is started anyway would go unnoticed, because the test only calls getNextStartedActivity once, after the successful commit. On register, the short phone number is only tried on the countdown button. Commit is only tried with an 11-digit number, so nothing checks that commit repeats the phone check.

I want each refusal pinned down by three things: its toast, the screen still open, and, where a next screen is possible, no intent started. For register I keep the mismatch step as it is. After the mismatch, I make the passwords equal, shorten mPhoneView back to ten digits and commit. I expect "请输入11位手机号" and isFinishing still false. Then I restore the eleven digits and commit for "注册成功". Equal passwords matter here. With abc123 against abc124 still in place, the toast would depend on which check the activity runs first, and that order is not what this test is about. I use the same ten-digit number, 1380013800, that the countdown step uses, so both refusals meet the same input.

For the forget screen, right after "请输入验证码" I assert that shadowOf(a).getNextStartedActivity() is null and that the activity is not finishing. The shadow hands out started intents one at a time and consumes them. So the null check does not disturb the later assertion that the commit with a code starts PasswordResetActivity. Under the present lines, a faulty commit that toasts and also starts the reset screen passes. Under the new lines it fails at assertNull. That needs a new static import of assertNull next to the other Assert imports.

The forget screen also gets its own case for a short phone number. I give it the code "1234" so that only the phone number is wrong, and ten digits in mPhoneView. I expect "请输入11位手机号", no started activity and an open screen. Correcting the number to 13800138000 and committing again must then start PasswordResetActivity. That shows the refusal was about the number alone and left the screen usable. Reusing the register toast text is an assumption that the two screens share the phone rule. The forget commit already checks its input locally, so this is probably right, but it still has to be checked against the activity.

The reset part gets its own test method instead of riding at the end of forgetLeadsToReset. It never used the intent from the forget screen anyway, as the existing comment says. Keeping it in the forget test only ties a reset failure to the forget flow. In the new test, abc123 against abc124 must give "两次输入的密码不一致" and leave r not finishing. Setting mPasswordView2 to abc123 and committing again must give "密码已重置" and finish. So the success check from before stays, word for word, and sits after the new refusal check. The comment in the forget test that talks about building the reset screen is now false there, so I shorten it to what that test still does.

I considered an empty phone field and an empty password. Their refusal texts stand nowhere in these lines, so asserting them would be guessing. I leave them out rather than invent toast strings. I also keep every existing assertion. The register and forget checks stay in their methods, and the reset success check moves with its setup.

Finally, the header comment describes what each step reads. I extend it by one sentence: a refused step must leave the screen open and start nothing. That is the new rule the added assertions enforce across all three screens.

@@ -2,12 +2,13 @@
  * Checks the input rules of the registration, forgotten-password and reset-password screens by
  * filling their view fields directly. click presses a view and drains the main looper so debounced
  * handlers and toasts run. Each step then reads the latest toast text, and whether the activity
- * finished or started the next screen.
+ * finished or started the next screen. A refused step must leave the screen open and start nothing.
  */
 package com.cw.phoneclient.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,14 @@
         click(a.mCommitView);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Equal passwords do not make up for a short phone number: commit refuses it like the
+        // countdown does, and the screen stays open.
         a.mPasswordView2.setText("abc123");
+        a.mPhoneView.setText("1380013800");
+        click(a.mCommitView);
+        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a.mPhoneView.setText("13800138000");
         click(a.mCommitView);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
@@ -64,15 +72,43 @@
         click(a.mCommitView);
         // A phone number alone is not enough; commit first asks for the code.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no screen and keeps this one open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         a.mCodeView.setText("1234");
         click(a.mCommitView);
-        // With a code, commit starts PasswordResetActivity; the reset screen is then built on its
-        // own, without that intent.
+        // With a code, commit starts PasswordResetActivity.
         assertEquals(PasswordResetActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void forgetChecksPhoneBeforeStartingReset() {
+        PasswordForgetActivity a = Robolectric.setupActivity(PasswordForgetActivity.class);
+        // Ten digits with a code: only the phone number is wrong, so commit refuses it alone.
+        a.mPhoneView.setText("1380013800");
+        a.mCodeView.setText("1234");
+        click(a.mCommitView);
+        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        a.mPhoneView.setText("13800138000");
+        click(a.mCommitView);
+        assertEquals(PasswordResetActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resetRefusesUnequalPasswords() {
+        // The reset screen is built on its own, without the intent from the forget screen.
         PasswordResetActivity r = Robolectric.setupActivity(PasswordResetActivity.class);
         r.mPasswordView1.setText("abc123");
+        // The passwords differ in their last character, so commit shows the mismatch toast and the
+        // screen stays open.
+        r.mPasswordView2.setText("abc124");
+        click(r.mCommitView);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());
         r.mPasswordView2.setText("abc123");
         click(r.mCommitView);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
